The response area on the connected-device screen only ever holds the latest response. Each new one wipes the one before it, so two actions in a row cannot be compared and a response missed is lost.

Keep the last 20 responses on screen, newest first, each under the time it arrived, with a closing line saying how many older ones were let go. Copy should take everything shown. Clear should forget all of it, and an empty or null response should still blank the area. If the screen's view is set up again, the responses kept so far should reappear.

The response area is filled by one statement today: setResponse hands its argument straight to tvResponse.setText. A TextView holds one text, so each call replaces whatever is there. Nothing else remembers the previous response, and the comment in the clear listener says as much: nothing about the last response is kept or reset beyond the visible text.

That is a poor fit for what the area is for. It sits next to a copy control and a clear control, which suggests that someone reads these responses and carries them elsewhere. Reading them is most useful across several actions, for example what came back when a device was changed and what came back when it was changed again. At present the second answer destroys the first, and the only way to keep both is to copy between the two actions.

Two inputs make it concrete. Suppose setResponse receives {"blocked":true} at 14:02:07 and {"blocked":false} at 14:02:31. Under the present lines the area ends up showing only {"blocked":false}, with no sign that anything came before it or when it arrived. Under the new lines it shows 14:02:31 and {"blocked":false} beneath it, then a blank line, then 14:02:07 and {"blocked":true} beneath that.

The cheapest idea is to call append on the TextView instead of setText. I decide against it because the view would then be the only store. It would put the newest response at the bottom, where it may be out of sight, it would grow for as long as the screen is open, and trimming old entries would mean parsing our own display text. Keeping the entries in a small structure and rendering from it avoids all three problems.

So I add a nested class, ResponseLog, that owns the entries and knows how to turn them into one text. It touches no view at all, only strings, a date format and a deque. The outer class keeps its role of moving text into views, and the ordering and trimming rules stay together in one place. Passing the arrival time into add, instead of reading the clock inside it, also means the result can be checked with fixed dates.

Newest first is a deliberate choice. Anyone who looks at the area right after an action today sees that action's response at once, and that should stay so without scrolling. An ArrayDeque suits this well, since entries go in at the front and leave from the back. Each entry is stored already formatted, heading and body together, because neither part changes after it arrives.

The log needs a bound, since responses can be long and a text view has to lay out all of them. I settle on 20 entries. When a twenty-first arrives, the oldest leaves and a counter goes up, and the rendered text ends with "Older responses not kept: 1". Without that line a reader could take the bottom entry for the first response of the session, which is a misleading thing for a log to imply. The bound is by count and not by length, so very large bodies still cost something, but the growth stops.

Clearing has to change together with this. If the listener went on emptying only the TextView, the old entries would come back with the next response, which would look like a broken button. The listener therefore clears the log first and then blanks the text as it does now. Clearing also resets the counter of dropped entries, because after a clear the log starts over and an old count would describe something the user has thrown away on purpose.

The copy listener needs no new code. It passes tvResponse to the clipboard helper when the click happens, so it picks up whatever is showing. What changes is what that means: the copied text now holds every kept response with its time, not a single bare body. That is a visible difference for anyone who pastes a lone response into a JSON tool, since the heading comes along too. I accept it because the comment there already promises that the showing text is what gets copied, and I extend that comment so the consequence is plain.

Empty and null arguments deserve care. Today setResponse("") and setResponse(null) both leave the area blank, and a caller may rely on that to reset it. Recording them would give a time heading over nothing, so both clear the log, and format then returns an empty text. The outcome on screen is what it is today. It also means that a caller which blanks the area before every request would wipe the history each time, so the calls in ConnectedDeviceFragment still have to be checked for that habit.

That fragment creates this class with only a context, and the constructor is not touched, so it keeps compiling as it stands. The signature of setResponse stays as well, which means the ConnectedDeviceView interface has no reason to change. The new class is package-private and static, so it adds nothing to what the rest of the program can reach from other packages.

The order of events around initializes matters too. setResponse still throws when tvResponse has not been found yet, and the comment there remains true, because it ends in a setText call without a catch. The log does receive the entry before that exception, though. And if initializes runs again with a new view, the new TextView knows nothing of earlier responses, so right after the lookup I put the kept text back. I do this only when the log has entries, so on the first run whatever text the layout gives that view is left alone.

The times use a 24-hour pattern with Locale.US, so the digits come out the same on every device and are easy to compare with other records. SimpleDateFormat is not safe across threads, but setResponse writes to a view and so belongs on the main thread already. The closing line about older responses is an English literal in the code. A string resource would be the better home if this screen is translated, but that reaches beyond this class, and the text is diagnostic in nature.

A test should pin down ResponseLog directly with fixed dates: a fresh log formats to an empty text, two entries come out newest first with one blank line between them, exactly 20 entries show no closing line, and 21 entries lose the first one and end with a count of 1. It should also add one entry after a clear and expect just that entry, with no count. On the view side, the cases worth covering are that an empty or null response blanks the area, that the clear click keeps old entries from returning, and that a second initializes shows the kept responses again.

@@ -5,6 +5,8 @@
  * but updateExpandleList and setResponse do not catch. doBeforeConnectedDevice and
  * doAfterConnectedDevice swap visibility between the loading panel and the group list. setAdapter
  * builds a fresh group adapter on each call, and updateExpandleList later refreshes that adapter.
+ * setResponse adds to a bounded log of recent responses, and the response text always shows that
+ * whole log, newest first, until it is cleared.
  */
 package com.welvador.casa.connecteddevice;
 
@@ -22,7 +24,12 @@
 import com.welvador.casa.utils.AppHelper;
 import com.welvador.casa.utils.Logger;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.valvilio.mobile.R;
 
@@ -42,6 +49,10 @@
     private TextView tvClearRes;
     private TextView tvCopyResponse;
     private TextView tvResponse;
+    /**
+     * The responses shown in tvResponse; it outlives the view, so initializes can show them again.
+     */
+    private final ResponseLog responseLog = new ResponseLog();
     private Logger logger = Logger.withTag(ConnectedDeviceViewImpl.class.getSimpleName());
 
     public ConnectedDeviceViewImpl(Context context) {
@@ -80,13 +91,19 @@
             // LinearLayoutManager(mContext) gives a vertical list.
             rvGroup.setLayoutManager(new LinearLayoutManager(mContext));
             tvResponse = view.findViewById(R.id.tv_response);
+            // A new view knows nothing of the responses received so far, so put them back. With
+            // none kept, the text set by the layout is left alone.
+            if (!responseLog.isEmpty()) {
+                tvResponse.setText(responseLog.format());
+            }
             tvClearRes = view.findViewById(R.id.tv_clear_res);
             tvCopyResponse = view.findViewById(R.id.tv_copy_res);
             tvClearRes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing only empties the visible text; nothing else about the last response
-                    // is kept or reset.
+                    // The kept responses are forgotten along with the visible text; otherwise the
+                    // next response would bring the old ones back.
+                    responseLog.clear();
                     tvResponse.setText("");
                 }
             });
@@ -94,7 +111,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reads tvResponse when the click happens, so whatever text is showing at that
-                    // moment is what gets copied.
+                    // moment is what gets copied: every kept response with its time, not only the
+                    // latest one.
                     new AppHelper(mContext).copyUsingClipboard(tvResponse);
 
                 }
@@ -140,7 +158,65 @@
     public void setResponse(String res) {
         // Unlike most methods here there is no try/catch, so calling this before initializes
         // throws.
-        tvResponse.setText(res);
+        if (res == null || res.isEmpty()) {
+            // An empty response blanks the panel, so there is nothing left to keep either.
+            responseLog.clear();
+        } else {
+            responseLog.add(res, new Date());
+        }
+        tvResponse.setText(responseLog.format());
+    }
+
+    /**
+     * The most recent responses, newest first, each under the time it arrived. Holds no views, and
+     * is meant for the main thread only.
+     */
+    static class ResponseLog {
+
+        /**
+         * Responses can be long and are all laid out in one text, so only this many are kept.
+         */
+        static final int MAX_RESPONSES = 20;
+
+        private final Deque<String> responses = new ArrayDeque<>();
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        private int droppedCount;
+
+        void add(String response, Date receivedAt) {
+            responses.addFirst(timeFormat.format(receivedAt) + "\n" + response);
+            if (responses.size() > MAX_RESPONSES) {
+                responses.removeLast();
+                droppedCount++;
+            }
+        }
+
+        void clear() {
+            responses.clear();
+            droppedCount = 0;
+        }
+
+        boolean isEmpty() {
+            return responses.isEmpty();
+        }
+
+        /**
+         * Returns the whole log as one text, or an empty text when nothing is kept.
+         */
+        String format() {
+            StringBuilder text = new StringBuilder();
+            for (String response : responses) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(response);
+            }
+            // Say so when the log is cut short, so the last entry is not taken for the first
+            // response ever received.
+            if (droppedCount > 0) {
+                text.append("\n\nOlder responses not kept: ").append(droppedCount);
+            }
+            return text.toString();
+        }
     }
 
 }
